abortWithError2 and failNow each throw a checked exception only to catch it themselves and wrap it, all inside two bare nested blocks. Simplify both so that the unconditional failure is obvious at a glance, while callers still receive the same RuntimeException with the same cause.

Both abortWithError2 and failNow do one thing: they end in a RuntimeException whose cause is an Exception with the message "Failed". The present lines take a detour to get there. Each opens two blocks that scope nothing, throws the checked exception inside a try, and catches it at once in the same method just to wrap it. The catch looks like error handling, yet there is no other statement in the try that could fail and no path that avoids it. A reader has to work through three levels of nesting to learn that the method always throws.

Nothing needs to be thrown for an exception to serve as a cause, so I can build the Exception and hand it straight to the RuntimeException constructor in a single throw statement. I considered having failNow call abortWithError2, since the bodies are identical, but that puts an extra frame in the stack trace and ties two public methods together, so that a subclass overriding one would alter the other. Throwing the checked Exception directly would force a throws clause on callers, and dropping the cause would lose information.

Calling failNow() today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw both values are the same, because the same constructor receives the same kind of cause. The same holds for abortWithError2(). Each exception is still created within the method that was called, so the traces still begin there; only the line numbers shift. Neither signature changes, and the comment above failNow about the RuntimeException being caught remains accurate.

A test should call each method and check that the thrown type is exactly RuntimeException, that the cause is exactly Exception rather than a subclass, and that the cause carries the message "Failed" with no further cause beneath it. That would guard against the wrapper or its cause being lost in the simplification.

@@ -270,15 +270,7 @@
 	}
 
 	public void abortWithError2() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date fetchTimestamp() {
@@ -290,15 +282,7 @@
 	 * RuntimeException is caught.
 	 */
 	public void failNow() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
